The help dialog repeats the same three steps to show a chapter in four places: building a File from a path, reading it with loadfile and putting the text into the help pane. Showing a chapter should live in one place, so a change to how chapters load is made only once.

Right now the first chapter and each of the three chapter labels load their text the same way. getJHelpTextPane builds a File for "./help/help1.html", passes it to loadfile and calls setText on jHelpTextPane. The mouseReleased handlers for jKapitel1Label, jKapitel2Label and jKapitel3Label repeat those three lines word for word, and only the path changes. If the loading ever changes, for example another encoding or a different way of filling the pane, all four copies have to change together. It would be easy to miss one.

I'll pull those three lines into one private method that takes the file name and fills jHelpTextPane. All four places then call it with their own path. I thought about going further and replacing the three anonymous MouseListener classes with a single listener factory. That would rework most of getJTopPanel, though, and go beyond the duplicated loading this is about. The listeners keep their shape, and only their bodies shrink to one call. The method reads the jHelpTextPane field directly, as the listeners do today. In getJHelpTextPane it is called at the same point as before, after the field is assigned and the HTMLEditorKit and font are set, so the markup is still parsed as HTML.

Behaviour stays the same. Releasing the mouse on "2. First steps" still reads "./help/help2.html" from disk at that moment and shows the result. If that file is missing, loadfile still prints the error and returns an empty string, so the pane goes blank as it does now. Opening the dialog still shows help1.html first. Nothing public changes, and new JHelpDialog() builds the same dialog. The javadoc on jHelpTextPane says the listeners call setText on the field themselves. That becomes wrong, so I'll reword it to say they go through the shared method. A test would check that the pane holds help1's contents after construction and that a release on each label swaps in the matching file.

@@ -41,8 +41,8 @@
 		private JButton jCloseButton = null;
 
 		/**
-		 * Shared by the first load in getJHelpTextPane and by the three chapter listeners, which
-		 * call setText on this field directly rather than through the getter.
+		 * Shared by the first load in getJHelpTextPane and by the three chapter listeners, all of
+		 * which fill it through showChapter, which uses this field directly rather than the getter.
 		 */
 		private JTextPane jHelpTextPane = null;
 		
@@ -184,6 +184,16 @@
 		}
 
 		/**
+		 * Loads the given chapter file through loadfile and shows it in jHelpTextPane. Used for the
+		 * first chapter when the pane is built and by the three chapter labels.
+		 */
+		private void showChapter(String fileName) {
+			File file = new File(fileName);
+			String ausgabe = loadfile(file);
+			jHelpTextPane.setText(ausgabe);
+		}
+
+		/**
 		 * This method initializes jHelpTextPane
 		 * 
 		 * @return javax.swing.JTextPane
@@ -195,9 +205,7 @@
 				// parsed and rendered rather than shown as raw tags.
 				jHelpTextPane.setEditorKit(new HTMLEditorKit());
 				jHelpTextPane.setFont(new Font("Adobe Sans MM", Font.PLAIN, 12));
-				File file = new File("./help/help1.html");
-				String ausgabe = loadfile(file);
-				jHelpTextPane.setText(ausgabe);
+				showChapter("./help/help1.html");
 				jHelpTextPane.setBackground(Color.white);
 				// Read-only, so the user can change the shown chapter only through the labels in
 				// the top panel.
@@ -232,9 +240,7 @@
 					// up without a restart. The other four handlers are empty only because
 					// MouseListener requires them.
 					public void mouseReleased(MouseEvent e) {
-						File file = new File("./help/help3.html");
-						String ausgabe = loadfile(file);
-						jHelpTextPane.setText(ausgabe);
+						showChapter("./help/help3.html");
 						}
 					public void mouseClicked(MouseEvent e){}
 					public void mousePressed(MouseEvent e) {}
@@ -251,9 +257,7 @@
 				jKapitel2Label.setText("2. First steps");
 				jKapitel2Label.addMouseListener(new java.awt.event.MouseListener() {
 					public void mouseReleased(MouseEvent e) {
-						File file = new File("./help/help2.html");
-						String ausgabe = loadfile(file);
-						jHelpTextPane.setText(ausgabe);
+						showChapter("./help/help2.html");
 						}
 					public void mouseClicked(MouseEvent e){}
 					public void mousePressed(MouseEvent e) {}
@@ -264,9 +268,7 @@
 				jKapitel1Label.setText("1. Introduction");
 				jKapitel1Label.addMouseListener(new java.awt.event.MouseListener() {
 					public void mouseReleased(MouseEvent e) {
-						File file = new File("./help/help1.html");
-						String ausgabe = loadfile(file);
-						jHelpTextPane.setText(ausgabe);
+						showChapter("./help/help1.html");
 						}
 					public void mouseClicked(MouseEvent e){}
 					public void mousePressed(MouseEvent e) {}
